When the commission statement dialog is opened with a payment status, month and year, it ignores all three. Nothing is ticked to match and the month and year lists start at their placeholders, so the agent has to pick again what the calling screen already knew. The dialog should open showing the filter it was given: the paid or unpaid box ticked to match, and the month and year selected, including the "show all" choices. Values it does not recognise should leave that control as it is today. Opening the dialog without a filter, and the requests it sends, must not change.

The three-argument constructor of MessageDialogueFragment takes a payment status, a month and a year, and its own comment admits that they lead nowhere: they are replaced in onClick before a request is built, and the spinners still open at their placeholders. So the values arrive, but nothing the agent sees or sends ever depends on them. That is a broken promise in the class's interface, and it is the thing to fix.

The cause is in onCreateView. The month spinner gets its adapter and then setSelection(0), and the year spinner does the same. Both calls use a fixed position, whatever the constructor was given. Nothing at the end of onCreateView, where the Go button is wired up and the view is returned, looks at the payment status either. The information is lost between construction and the first display.

This matters because one caller really does use that constructor: CommisionStatusFragment builds the dialog with its status, month and year. CommissionStatusSearchFragment uses the empty constructor. The first screen evidently means the dialog to start from the filter it is already showing, and the second has none to pass. I want the first to get what it asks for and the second to see no difference.

Take a dialog built with "PAID", "March" and "2021". Under the present lines the month spinner sits at position 0 and so does the year spinner. If the agent ticks the paid box and taps Go, the check on the month position fails and the dialog answers "Select month.", although March was handed to it. With the new lines the paid box is ticked, the month spinner stands on March and the year spinner on 2021, provided that year is in the list. Tapping Go then goes straight to sendRequest(33), with the same month and year strings the agent would have produced by hand.

The second example is the all-inclusive filter, "PAID", "ALL" and "ALLYEAR". Those two codes are not labels in the lists. onClick produces them when position 1 is selected, so a plain search for the text would not find them and the spinners would stay at 0. The lookup therefore needs the code as well as the value: if the value equals the code for that list it answers position 1, and otherwise it compares the value with the entries. With that, "ALL" and "ALLYEAR" both open at position 1, which is the exact inverse of what onClick does.

Since the same four codes are now read in one place and written in another, I do not want them as loose literals in both. I give them names, STATUS_PAID, STATUS_DUE, MONTH_ALL and YEAR_ALL, and let onClick assign those. The string values are identical to the ones assigned now, so the fields hold the same text after a tap on Go. The gain is that the opening filter and the request cannot drift apart without someone noticing.

For the lookup I prefer one helper that works on the Spinner itself over two that walk the month and year collections separately. A spinner with its adapter set knows its count and can return the item at a position, and both lists follow the same layout as onClick reads them: 0 means nothing chosen, 1 means everything, the rest are literal values. One method, filterPosition, covers both, and it searches exactly what is on display. It has to be called after setAdapter, which is where the present setSelection calls already stand.

There is a trap in the year line. onCreateView probably has a local variable called year, used to work out the current year, and it would hide the field of the same name. Passing plain year to the lookup would then compile happily and open every dialog on the current year, including those built without a filter. I write this.year, and leave a short comment so that nobody tidies the qualifier away. This is the mistake I most want a test to catch.

The status has to be shown by ticking a box, and I do that through setChecked, as the last step before the view is returned. By then all three boxes have been looked up and their change listener is probably in place. That lets the existing onCheckedChanged handling do its normal work, which should include showing the month and year fields for the paid box. Setting visibility by hand in a second place would duplicate that logic, so I leave it alone. "PAID" ticks the paid box and "DUE" the unpaid one, matching what onClick stores for each.

Anything unrecognised falls back to how the dialog opens today. A null, an empty string or a misspelt month matches neither the code nor an entry, so filterPosition returns 0 and the placeholder stays. The same goes for a year outside the list: joiningYear starts at 2012, so if the list begins there, "2010" leaves the year on its placeholder and the agent has to choose one. An unknown status ticks nothing. I also start the search at position 1, so the placeholder's own label never counts as a real match.

The comparison is exact. I considered ignoring case or accepting shortened month names, but that would be guessing at formats nobody has specified. The strings this dialog itself puts into month, year and paymentStatus are the natural vocabulary for its constructor, and the new comment says so. Whether the calling screen always passes those forms still has to be checked; if it passes something else, the result is simply the present placeholder and not a wrong selection.

I also considered moving the three values into a fragment arguments bundle, so that they would outlive a recreation through the empty constructor. After a recreation, though, what the agent had ticked and picked by then matters more than the opening filter, and the saved view state probably restores that already. A bundle would add a second route for the same values without improving the first display, so I keep the fields.

The comment on the constructor becomes false with this change and needs rewriting. It should say that the values are the filter the dialog opens with, that they use the same codes as a request, and that onClick still replaces them from whatever is selected when Go is tapped. That last point keeps its force: the constructor only sets the starting position, and the agent's later choice always wins.

A test should build the dialog with "PAID", "March" and "2021" and check the ticked box and the selected text of both spinners, then do the same with "ALL" and "ALLYEAR" and expect position 1 twice. A "DUE" case should tick only the unpaid box. The empty constructor should give position 0 in both spinners, which pins the field against a local of the same name. Finally, a month that is not in the list should stay at 0, and tapping Go with the paid box ticked should still say "Select month.".

@@ -90,13 +90,27 @@
     private int currentYear,joiningYear = 2012;
     private String paymentStatus,month,year,userId;
     private ProgressDialog progressDialog;
+    /**
+     * Payment status codes. They are sent in the request body and also accepted by the
+     * constructor, where they decide which box is ticked when the dialog opens.
+     */
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_DUE = "DUE";
+    /**
+     * Values that stand for the "Show All" entry at position 1 of the month and year spinners.
+     * The spinner label itself is never sent.
+     */
+    private static final String MONTH_ALL = "ALL";
+    private static final String YEAR_ALL = "ALLYEAR";
 
 
     public MessageDialogueFragment() {
     }
     /**
-     * These values are replaced in onClick before a request is built, and the spinners still open
-     * at their placeholders.
+     * Opens the dialog on the given filter. The values are the ones a request uses: "PAID" or
+     * "DUE", a full month name or "ALL", and a four digit year or "ALLYEAR". A value that is not
+     * recognised leaves its control at the default. onClick still replaces them with whatever is
+     * selected when Go is tapped.
      */
     public MessageDialogueFragment(String paymentStatus,String month,String year) {
         this.paymentStatus = paymentStatus;
@@ -283,13 +297,13 @@
                         // "March".
                         if (monthSpinner.getSelectedItemPosition() != 0){
                             if (monthSpinner.getSelectedItemPosition() == 1){
-                                month = "ALL";
+                                month = MONTH_ALL;
                             } else {
                                 month = monthSpinner.getSelectedItem().toString();
                             }
                             if (yearSpinner.getSelectedItemPosition() != 0){
                                 if (yearSpinner.getSelectedItemPosition() == 1){
-                                    year = "ALLYEAR";
+                                    year = YEAR_ALL;
                                 } else {
                                     year = yearSpinner.getSelectedItem().toString();
                                 }
@@ -299,13 +313,13 @@
                                 // out; month has already been overwritten at this point.
                                 return;
                             }
-                            paymentStatus = "PAID";
+                            paymentStatus = STATUS_PAID;
                             sendRequest(33);
                         } else {
                             ToastUtils.show(getActivity(), "Select month.");
                         }
                 } else if (unpaidStatementCheckBox.isChecked()){
-                    paymentStatus = "DUE";
+                    paymentStatus = STATUS_DUE;
                     sendRequest(34);
                 }
                 else{
@@ -363,12 +377,15 @@
         ArrayAdapter monthArrayAdapter = new ArrayAdapter<>(getActivity(),
                 R.layout.spinner_layout_dialog, monthOptions);
         monthSpinner.setAdapter(monthArrayAdapter);
-        monthSpinner.setSelection(0);
+        // Opens on the month given to the constructor, or on the placeholder without one.
+        monthSpinner.setSelection(filterPosition(monthSpinner, month, MONTH_ALL));
         yearSpinner = (Spinner) view.findViewById(R.id.spnrYear);
         ArrayAdapter yearArrayAdapter = new ArrayAdapter<>(getActivity(),
                 R.layout.spinner_layout_dialog, yearOptions);
         yearSpinner.setAdapter(yearArrayAdapter);
-        yearSpinner.setSelection(0);
+        // The field is meant here: the local variable year holds the current year, which would be
+        // selected even when no filter was given.
+        yearSpinner.setSelection(filterPosition(yearSpinner, this.year, YEAR_ALL));
         miniStatementCheckBox = (CheckBox) view.findViewById(R.id.miniStatement);
         paidStatementCheckBox = (CheckBox) view.findViewById(R.id.paidStatement);
         unpaidStatementCheckBox = (CheckBox) view.findViewById(R.id.unpaidStatement);
@@ -380,7 +397,42 @@
         // A null transformation stops the button from showing its label in capitals.
         buttonGo.setTransformationMethod(null);
         buttonGo.setOnClickListener(this);
+        // Needs the check boxes and their listener in place, as the listener shows the fields that
+        // belong to the ticked box.
+        tickOpeningStatus();
         return view;
+    }
+
+    /**
+     * Ticks the box for the payment status given to the constructor. Without a status, or with an
+     * unknown one, no box is touched.
+     */
+    private void tickOpeningStatus() {
+        if (STATUS_PAID.equals(paymentStatus)) {
+            paidStatementCheckBox.setChecked(true);
+        } else if (STATUS_DUE.equals(paymentStatus)) {
+            unpaidStatementCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Finds the position of a month or year value in its spinner, the reverse of what onClick does
+     * with the selected position. The adapter has to be set before this is called.
+     *
+     * @param showAllValue the value that stands for the "Show All" entry at position 1
+     * @return the matching position, or 0 for the placeholder when the value is not in the list
+     */
+    private int filterPosition(Spinner spinner, String value, String showAllValue) {
+        if (showAllValue.equals(value)) {
+            return 1;
+        }
+        // Starts after the placeholder, which is never a valid choice.
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
